AppComponent serves the app's fonts only as named fields or by exact asset path. Code that knows how heavy its text should be, as a number on the usual 100 to 900 scale, has no way to ask for the matching font and must carry its own table of which field stands for which weight. Callers should be able to call getTypefaceForWeight(int) and always get one of the five text fonts: the exact weight where there is one, otherwise the closest, with a predictable choice when two are equally close. The icon font must never be returned. Existing fields and path lookup stay as they are.

The class holds six typefaces and offers two ways to reach them. One is a public field such as light or medium, the other is getTypeface, which looks up a string in a map keyed by asset path. Both need the caller to have settled on a concrete font already. Nothing records that thin, light, regular, medium and bold are steps on one scale, although that ordering is the most useful fact about them once text has to be made a little heavier or lighter.

The callers show why this matters. The alert temperature view pairs typefaces.light for the number with typefaces.medium for the unit, and other widget views set typefaces.light on a paint directly. That works while each choice is fixed in the source. As soon as a weight comes from a setting or a computation, every such place needs its own mapping from number to field, and those mappings can drift apart. The class that owns the fonts is the right home for that knowledge.

The path lookup cannot be stretched to cover this. It answers only exact strings, so getTypeface("600") gives null today, because no font is stored under that key. Putting weights into the same map as strings would mix two kinds of key, and exact matching would still fail for every number between the known steps. I want a separate sorted map from integer weight to Typeface, since a sorted map can give the neighbours on either side of a number directly. The path map and its contract then stay untouched, including null for an unknown path.

The platform can derive a typeface from a family and a numeric weight, but only on newer releases, and the app probably supports older ones. It would also not promise to hand back one of the instances this class has already loaded. A chain of if statements with hard-coded cut-offs would work everywhere, but it hides the rule in numbers such as 200 and 350 that have to be recomputed whenever a font is added. With the sorted map, the rule is stated once and the weights are just data. The numbers themselves are the conventional ones: 100 for thin, 300 for light, 400 for regular, 500 for medium and 700 for bold.

For the rule I take the nearest available weight. That leaves ties, and ties are common here because round numbers fall midway between steps: 200 is 100 away from both thin and light, and 600 is 100 away from both medium and bold. I resolve a tie away from regular, so a request below 400 gets the lighter neighbour and one above it gets the heavier. The reason is that a caller asking for something other than normal text wants the difference to be seen. A fixed preference for the lighter side would turn 600, which usually means semi-bold, into medium.

Some values make this concrete. A weight of 600 has 500 below and 700 above, both 100 away, and since it is not below 400 the result is bold. A weight of 350 sits 50 from light and 50 from regular, is below 400, and gives light. A weight of 250 is 150 from thin and 50 from light, so light wins with no tie. An exact 400 finds the same entry on both sides at distance zero, which also lands in the tie branch, but both neighbours are the regular font, so the branch taken makes no difference.

The ends of the scale need care, because there one neighbour is missing. For 900 there is nothing at or above it, so the lower neighbour, bold, is returned. For 0 there is nothing at or below it, so the result is thin. I prefer this clamping to an exception, since 800 and 900 are legitimate requests that this font set simply cannot meet exactly. The same check comes before the subtraction, so distances are only computed for weights between 100 and 700 and cannot overflow even for extreme integers.

The icon font stays out of the weight map on purpose: its glyphs are symbols, and text drawn with it would be unreadable. It remains available through its field and its path. The new map is final and filled only in the constructor, just as the path map is, so later lookups only read it and need no locking. The file's opening comment says fonts are served as fields or by asset path, which would no longer be the whole story, so it has to mention weight as well.

A test should check that each of the five exact weights returns the same instance as its field, that 200 gives thin and 600 gives bold, that 350 gives light and 450 gives medium, and that 0 and 900 give thin and bold. Asserting that no weight in that range returns the icons instance would guard the exclusion. Loading the fonts needs an application context with its assets, so this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's six typefaces once, from asset paths named in string resources, into a single
- * process-wide instance. It serves them as public fields or by asset path. The instance is built
+ * process-wide instance. It serves them as public fields, by asset path or, for the five text
+ * fonts, by numeric weight. The instance is built
  * lazily from the application object, so the application must exist before the first getInstance
  * call.
  */
@@ -15,11 +16,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * This util class knows about available at runtime resources.
  */
 public class AppComponent {
+
+    // Conventional numeric weights of the five text fonts.
+    private static final int WEIGHT_THIN = 100;
+    private static final int WEIGHT_LIGHT = 300;
+    private static final int WEIGHT_REGULAR = 400;
+    private static final int WEIGHT_MEDIUM = 500;
+    private static final int WEIGHT_BOLD = 700;
 
     public final Typeface light;
     public final Typeface regular;
@@ -32,6 +42,11 @@
      * resources name the same path, the later put wins.
      */
     private final Map<String, Typeface> typefaces;
+
+    /**
+     * The text fonts sorted by numeric weight. The icon font is left out, as it cannot show text.
+     */
+    private final NavigableMap<Integer, Typeface> weights;
 
     private static AppComponent instance;
 
@@ -59,6 +74,13 @@
         typefaces.put(boldPath, bold);
         typefaces.put(mediumPath, medium);
         typefaces.put(iconsPath, icons);
+
+        weights = new TreeMap<>();
+        weights.put(WEIGHT_THIN, thin);
+        weights.put(WEIGHT_LIGHT, light);
+        weights.put(WEIGHT_REGULAR, regular);
+        weights.put(WEIGHT_MEDIUM, medium);
+        weights.put(WEIGHT_BOLD, bold);
     }
 
     /**
@@ -83,4 +105,30 @@
     public Typeface getTypeface(String path) {
         return typefaces.get(path);
     }
+
+    /**
+     * Gives the text font whose weight is closest to the requested one, on the usual 100 to 900
+     * scale. When two fonts are equally close, the one further from regular is taken. Weights
+     * beyond the thinnest or the boldest font give that font. Never gives the icon font.
+     */
+    public Typeface getTypefaceForWeight(int weight) {
+        final Map.Entry<Integer, Typeface> lighter = weights.floorEntry(weight);
+        final Map.Entry<Integer, Typeface> heavier = weights.ceilingEntry(weight);
+        if (lighter == null) {
+            return heavier.getValue();
+        }
+        if (heavier == null) {
+            return lighter.getValue();
+        }
+
+        final int toLighter = weight - lighter.getKey();
+        final int toHeavier = heavier.getKey() - weight;
+        final boolean useLighter;
+        if (toLighter == toHeavier) {
+            useLighter = weight < WEIGHT_REGULAR;
+        } else {
+            useLighter = toLighter < toHeavier;
+        }
+        return useLighter ? lighter.getValue() : heavier.getValue();
+    }
 }
